The group-buy list always shows every item it is given. The hot badge marks some rows, and each row carries a brand name, but a user who only wants hot deals, or only one brand, has to scroll through everything. Let a screen narrow the list to hot items, to a single brand, or to both, and let it ask which brands the loaded items contain so it can offer them as choices. A tapped row must still yield the item shown there. With nothing narrowed, the list must behave exactly as it does today.

The adapter today has one source of rows. `setData` stores the list it is handed, `getCount` returns its size or zero for null, and both `getItem` and the call to `fillData` in `getView` index straight into it. There is no point between the data and the screen where an item could be left out, so the list can only ever be complete.

The information needed to narrow it is already in each item. The badge code reads `getType()` and shows the hot picture only for the value "2", and the brand is available through `getBrandName()`. So the need is not new data but a second view of the same list, chosen by those two properties.

The obvious alternative is to leave the adapter alone and have each screen filter its list before calling `setData`. I don't like that here. The meaning of "2" as hot lives in the adapter, so the screen would need its own copy of that rule, and the two could drift until a hot-only list showed rows without the badge. The screen would also have to keep a full list and a narrowed one and pass the right one each time.

The platform's `Filterable` interface is another candidate. It is built around text typed by the user and does its matching on a worker thread, with results published later. Two simple properties over a list already in memory don't justify that, and an asynchronous result would open a window in which the count and the rows disagree. A plain loop on the calling thread is enough.

So I keep `lists` as everything the caller supplied and add `shownLists` as what is on screen. The count, the item lookup and the row binding must all use the second one. That is essential: `HotGroupActivity` resolves an item with `getItem(position - 1)`, probably for a tap in a list with one header row. If `getView` used the narrowed list and `getItem` the full one, a tap would open the wrong deal.

Take four items in order: brand A with type "2", brand B with type "1", brand A with an empty type, brand B with type "2". At present `getCount` gives 4 and `getItem(1)` gives the second item, and nothing can change that. With hot only switched on, `getCount` gives 2 and `getItem(1)` gives the fourth item, which is also what `getView` binds at that position. A tap arriving as position 2 therefore resolves to the fourth item, the one under the finger.

With the same four items and the brand set to A instead, the first and third are shown. With both conditions on, only the first remains. Asking for the brands gives A and then B in every one of those states, because that answer is built from the full list. If it came from the narrowed rows, choosing A would remove B from the choices and the user could not switch over directly.

When no filter is on, `shownLists` is the very same list object as `lists`, not a copy. This matters for compatibility. Today a caller can keep its reference, append a page of results and have `getCount` reflect it, and a copy would quietly break that. Sharing the reference keeps the unfiltered case as it is, including zero rows for a null list.

With a filter on, the matches do have to be a separate list, and then appending to the original would not reach them. I handle that by overriding `notifyDataSetChanged` so it picks the matches again before telling the observers. A caller that appends and then notifies gets the right rows in both modes. `setData` also picks them immediately, since today the new count is readable as soon as it returns, before any notification.

The two new setters differ from `setData` in that they notify by themselves. `setData` leaves that to its callers, and I won't alter that for them. A change of filter, though, is nothing but a change of what is on screen, and a list view complains when its adapter's count changes without a notification. Doing it inside the setter removes the chance to forget. Changing both conditions in turn refreshes twice, which is cheap for a list of this sort.

The hot rule moves into one small method, `isHot`, used both by the filter and by the badge. The present nested condition hides the badge for null, for an empty string and for any value other than "2". Comparing the constant against the type gives the same answers: null and "" are not equal to "2", so the badge is gone, "1" likewise, and "2" shows it. One rule also means a hot-only list can never contain a row without its badge.

Some edges need a decision. A null or empty brand means every brand, which gives a screen a natural way to clear the choice. An item with no brand name never matches a chosen brand and is left out of the brand choices, because an empty choice would be useless and would mean "all" anyway. The match is exact, since the choices come from the same strings.

A filter also stays on when `setData` brings a new list. That suits a refresh: someone looking at hot deals expects hot deals after pulling down. The consequence is that a new list may contain no match, and then the adapter honestly reports zero rows although items were loaded. A screen that shows an empty message will have to word it with that in mind; whether the current one does so still has to be checked.

A test should pin the unfiltered case first: the same count and the same items in the same order, and an item appended to the caller's list becoming countable without another `setData`. Then, with the four items above, it should check the count and `getItem` for hot only, for brand A, for both, and after clearing. It should also append a hot item under the hot filter, notify, and expect three rows, and confirm that the brand choices are unaffected by the filter and empty before any data arrives. The comments describing the list and `setData` have to be reworded as well, because they speak of a single list that is merely swapped.

@@ -2,8 +2,9 @@
  * Binds a list of group-buy items to recycled rows. getView inflates a row once and keeps its
  * child views in a ViewHolder stored as the row's tag; fillData then writes one item into them.
  * The picture is sized from the screen width. Every text and badge is set in both branches, so a
- * reused row keeps nothing from its previous item. setData only swaps the list, so callers call
- * notifyDataSetChanged afterwards; a null list counts as zero rows.
+ * reused row keeps nothing from its previous item. setData swaps the list without notifying, so
+ * callers call notifyDataSetChanged afterwards; a null list counts as zero rows. The rows can be
+ * narrowed to hot items, to one brand, or to both; positions always refer to the rows on show.
  */
 package com.mivanix.maiche.adapter;
 
@@ -27,15 +28,31 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HotGroupListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Null until setData. getCount treats null as empty, so getView is not reached then.
+	 * The type value of a hot item.
+	 */
+	private static final String TYPE_HOT = "2";
+	/**
+	 * Every item given to setData, null until then.
 	 */
 	private List<DiscoverGroupItemBean> lists;
+	/**
+	 * The rows on show: lists itself while no filter is on, otherwise a new list of the matches.
+	 * Null while lists is null. getCount treats null as empty, so getView is not reached then.
+	 */
+	private List<DiscoverGroupItemBean> shownLists;
+	private boolean hotOnly;
+	/**
+	 * Null or empty means every brand.
+	 */
+	private String brandFilter;
 	private Context context;
 
 	public HotGroupListAdapter(Context context) {
@@ -45,18 +62,83 @@
 
 	public void setData(List<DiscoverGroupItemBean> lists) {
 		this.lists = lists;
+		updateShownLists();
+	}
+
+	/**
+	 * Shows only hot items when true. Refreshes the rows itself and stays on across setData.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		this.hotOnly = hotOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items of this brand; null or empty shows every brand. Refreshes the rows itself
+	 * and stays on across setData.
+	 */
+	public void setBrandFilter(String brandName) {
+		this.brandFilter = brandName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each brand name in the whole list once, in list order, whatever filter is on.
+	 */
+	public List<String> getBrandNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(lists != null){
+			for(DiscoverGroupItemBean item : lists){
+				if(!TextUtils.isEmpty(item.getBrandName())){
+					names.add(item.getBrandName());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the matches are picked again.
+		updateShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownLists() {
+		if(lists == null || (!hotOnly && TextUtils.isEmpty(brandFilter))){
+			shownLists = lists;
+			return;
+		}
+		List<DiscoverGroupItemBean> matches = new ArrayList<DiscoverGroupItemBean>();
+		for(DiscoverGroupItemBean item : lists){
+			if(matchesFilter(item)){
+				matches.add(item);
+			}
+		}
+		shownLists = matches;
+	}
+
+	private boolean matchesFilter(DiscoverGroupItemBean item) {
+		if(hotOnly && !isHot(item)){
+			return false;
+		}
+		return TextUtils.isEmpty(brandFilter) || brandFilter.equals(item.getBrandName());
+	}
+
+	private boolean isHot(DiscoverGroupItemBean item) {
+		return TYPE_HOT.equals(item.getType());
 	}
 
 	@Override
 	public int getCount() {
 
-		return lists == null ? 0 : lists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public DiscoverGroupItemBean getItem(int position) {
 
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -90,7 +172,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		fillData(viewHolder, lists.get(position));
+		fillData(viewHolder, shownLists.get(position));
 		return convertView;
 	}
 
@@ -134,16 +216,9 @@
 		}else{
 			viewHolder.tv_group_item_sign_up_count.setText("");
 		}
-		// Only type "2" shows the hot badge; any other value, empty included, hides it.
-		if(!TextUtils.isEmpty(discoverGroupItemBean.getType())){
-			if(discoverGroupItemBean.getType().equals("2")){
-				viewHolder.img_group_item_hot.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.img_group_item_hot.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.img_group_item_hot.setVisibility(View.GONE);
-		}
+		// Only a hot item shows the badge, by the same rule that the hot filter uses; any other
+		// type, empty included, hides it.
+		viewHolder.img_group_item_hot.setVisibility(isHot(discoverGroupItemBean) ? View.VISIBLE : View.GONE);
 		// Every row shows the top margin and hides the other margin.
 		viewHolder.margin_layout.setVisibility(View.GONE);
 		viewHolder.marginTop_layout.setVisibility(View.VISIBLE);
